The map snapshot handed out for a held portable map terminal is frozen at the moment the server's last snapshot arrived. The player's own position stays where they stood then, and a target that follows the player or is worked out from the client's world stays put too, even after walking away or changing dimension. A held terminal should get these positions as they are when it is drawn. Everything that really comes from the server should stay as received, open config and map screens should behave as before, and drawing should not redo the whole conversion each time.

The trouble is when positions are read. toMapSnapshot takes the self point from Minecraft.getInstance().player and works out the edit point from data.target(), and both happen once, inside accept, as the payload comes in. The finished MapSnapshot then goes into the cache next to its revision, and renderSnapshot later returns that same object through cached.snapshot(). Nothing between arrival and drawing looks at the player again, so the positions are only as fresh as the last packet.

That is fine for an open screen, which gets the snapshot straight away in accept. It does not suit the other reader. The item renderer asks renderSnapshot for a stack whenever it draws a held terminal, and that can happen long after the last payload. The revision check does not help, because walking around does not alter the terminal's data, so the cached entry keeps passing as current.

Take a player standing at x 100, z 200 when a snapshot with revision 5 arrives, who then walks to x 150 with the terminal in hand. The stack also carries revision 5, so the lookup succeeds. Under the present lines the self point still says x 100, on every call, until another snapshot arrives. With the new lines the same lookup succeeds and project() reads the player at that moment, so the self point says x 150.

A dimension change is the worse version of this. The self point carries the dimension name as well as the coordinates, so a snapshot received in the overworld goes on placing the player in the overworld after they step through a portal. The edit point has the same weakness whenever point(data.target()) depends on the client's world, which is probably the case for targets that follow the player and for physical ones. An empty edit point computed in the wrong dimension would stay empty after coming back.

So I separate what a snapshot fixes from what moves. The location entries, favorites, channel name, display value, write permission and receiving flag all come from the payload or its decoded data, and they stay right until the next payload. Only the self point and the edit point depend on the client's current state. The cached record should hold the first group ready to use and work out the second group each time somebody asks.

RenderSnapshot is the natural home for that, since it is already the value type of the cache and private to this class. Today it pairs a revision with a finished MapSnapshot. I make it hold the decoded data and the converted parts instead, with a project() method that builds the MapSnapshot. The revision no longer needs a component of its own, because it is data.revision(), the very number accept passes in now. A small revision() method keeps the comparison against the cached entry reading as it does.

The smallest alternative is to cache the data and payload and run the whole of toMapSnapshot again on each read. It would be correct, but it would rebuild every entry and favorite and read the display value back out of the tag each time an item is drawn. None of those results can differ between two payloads. Converting them once on arrival and reusing them costs a few record components and keeps the drawing path short.

Another route is to leave the cache alone and patch the points into the cached MapSnapshot, or have the renderer replace them itself. Patching means taking a finished snapshot apart through its accessors only to put it back together, and the renderer would need its own copy of the target rules. Refreshing the cache on every client tick would do work for terminals nobody is holding. Projecting on read touches only the entry that was asked for.

Entity targets need care. Their edit point is not worked out from the client at all: the present code looks through the entries for one whose self() is true and takes its point. That is server information, so it belongs with the fixed parts. I do the search once during conversion, keep the result as entityPoint, and let project() use it only when the target kind is ENTITY. When no entry matches, the point stays EMPTY, as now. A tracked entity therefore still moves only when a new snapshot says so.

Open screens should notice nothing. accept builds the record, caches it, and calls project() on it immediately, so the projected value given to the config or map screen comes from the same player state and the same payload as today. Caching before projecting is harmless, because projecting does not read the cache. If a snapshot is older than the cached one, the cache still refuses it, while accept still has its own projected value to pass on.

The empty cases carry over. With no player or no level loaded, the self point is Point.EMPTY, but that is now decided when the snapshot is read, so an entry that arrives before the player exists gets a real position once there is one. renderSnapshot still returns null for a stack whose data is newer than the cached entry: cached revision 5 against stack revision 6 gives null, exactly as before, and no projection is built for it.

The cost on the drawing side is one MapSnapshot, a point or two, and whatever point() does for the target. For a physical target that probably includes a position lookup in the level, and I still have to check that it is cheap enough to run per drawn item. The entries and favorites lists are shared between projections of the same record, just as the screen and the cache already share one snapshot object today.

One difference callers can observe is that two reads of the same terminal now give two separate MapSnapshot objects, where today they give the same one. I expect the renderer only reads values from it, but whether it compares snapshots by reference, for example to decide when to redraw, still has to be checked. Returning a fresh object is what makes moving positions possible, so I accept that rather than mutate something already handed out.

Tests should pin the separation. After one accepted snapshot, moving the player and calling renderSnapshot should give the new self coordinates, with entries, favorites, name, display value and receiving state unchanged. Changing the level should change the self dimension. A terminal with an ENTITY target should keep the matching entry's point wherever the player goes. An older snapshot should leave the newer cached one in place, and a stack with a newer revision should still get null.

@@ -5,8 +5,8 @@
  * and bindMapSession start a session, and accept fills in the id and token from server snapshots
  * and routes each snapshot to the matching config or map screen. Most outgoing actions go through
  * send, which does nothing until an id and, except for SET_TARGET, a nonzero token are known. A
- * small access-ordered cache keeps the newest projected map snapshot for each terminal so held
- * items can be rendered.
+ * small access-ordered cache keeps the newest map snapshot for each terminal so held items can be
+ * rendered; positions that depend on the client are worked out on every read.
  */
 package com.daltedex.client;
 
@@ -227,10 +227,11 @@
         // Data from a snapshot meant for another terminal GUI is not stored as latestData, so the
         // open screen's predictions are not overwritten.
         if (!terminalGui || packetBelongsToGui) latestData = data;
-        PortableMapTerminalClientHooks.MapSnapshot projected = toMapSnapshot(data, payload);
-        // Every snapshot is projected and cached whether or not a screen claims it, so held-item
+        // Every snapshot is converted and cached whether or not a screen claims it, so held-item
         // rendering can use snapshots of any terminal.
-        cacheRenderSnapshot(payload.id(), data.revision(), projected);
+        RenderSnapshot received = toRenderSnapshot(data, payload);
+        cacheRenderSnapshot(payload.id(), received);
+        PortableMapTerminalClientHooks.MapSnapshot projected = received.project();
         // The stack is filled from the slot only after begin cleared it and a real inventory slot
         // is known.
         if (stack.isEmpty() && client.player != null && slot >= 0) {
@@ -286,7 +287,8 @@
 
     /**
      * Returns the cached snapshot for the stack's terminal, or null when none is
-     * cached or the cached one is older than the stack's data.
+     * cached or the cached one is older than the stack's data. The self and edit points are
+     * worked out anew on each call, so they follow the player between server snapshots.
      */
     public static PortableMapTerminalClientHooks.MapSnapshot renderSnapshot(ItemStack value) {
         if (value == null || value.isEmpty()) return null;
@@ -297,7 +299,7 @@
         // revision 5 returns the snapshot; stack revision 6 returns null.
         RenderSnapshot cached = RENDER_SNAPSHOTS.get(valueId);
         if (cached == null || cached.revision() < data.revision()) return null;
-        return cached.snapshot();
+        return cached.project();
     }
 
     /**
@@ -305,12 +307,11 @@
      * After insertion, least recently used entries are removed until at most four remain, so
      * caching a fifth terminal evicts the one untouched longest.
      */
-    private static void cacheRenderSnapshot(UUID snapshotId, long revision,
-            PortableMapTerminalClientHooks.MapSnapshot snapshot) {
+    private static void cacheRenderSnapshot(UUID snapshotId, RenderSnapshot snapshot) {
         if (!PortableMapTerminalData.valid(snapshotId) || snapshot == null) return;
         RenderSnapshot previous = RENDER_SNAPSHOTS.get(snapshotId);
-        if (previous != null && previous.revision() > revision) return;
-        RENDER_SNAPSHOTS.put(snapshotId, new RenderSnapshot(revision, snapshot));
+        if (previous != null && previous.revision() > snapshot.revision()) return;
+        RENDER_SNAPSHOTS.put(snapshotId, snapshot);
         while (RENDER_SNAPSHOTS.size() > MAX_RENDER_SNAPSHOTS) {
             UUID oldest = RENDER_SNAPSHOTS.keySet().iterator().next();
             RENDER_SNAPSHOTS.remove(oldest);
@@ -318,19 +319,47 @@
     }
 
     /**
-     * Pairs a projected snapshot with the data revision it came from, so renderSnapshot can reject
-     * it once the item's data is newer.
-     */
-    private record RenderSnapshot(long revision,
-                                  PortableMapTerminalClientHooks.MapSnapshot snapshot) {}
-
-    /**
-     * Projects terminal data and payload into the screen model: the payload's locations become
-     * point entries, the player's current position is the self point, the target gives the edit
-     * point, favorites keep their coordinates and names, and the flags, channel name, display
-     * value and receiving state come from data and payload.
-     */
-    private static PortableMapTerminalClientHooks.MapSnapshot toMapSnapshot(
+     * The parts of a server snapshot that stay fixed until the next one arrives, already converted
+     * to the screen model. project adds the points that depend on the client's current state.
+     * entityPoint is the edit point of an ENTITY target and is empty for every other kind.
+     */
+    private record RenderSnapshot(PortableMapTerminalData data,
+                                  List<PortableMapTerminalClientHooks.PointEntry> entries,
+                                  List<PortableMapTerminalClientHooks.Favorite> favorites,
+                                  PortableMapTerminalClientHooks.Point entityPoint,
+                                  String name, String displayValue,
+                                  boolean canWrite, boolean receiving) {
+        /** Lets renderSnapshot reject this entry once the item's data is newer. */
+        long revision() {
+            return data.revision();
+        }
+
+        PortableMapTerminalClientHooks.MapSnapshot project() {
+            Minecraft client = Minecraft.getInstance();
+            // The self point is empty when no player or level is loaded, such as before joining a
+            // world.
+            PortableMapTerminalClientHooks.Point self = client.player == null || client.level == null
+                    ? PortableMapTerminalClientHooks.Point.EMPTY
+                    : new PortableMapTerminalClientHooks.Point(
+                            client.level.dimension().location().toString(), client.player.getX(),
+                            client.player.getY(), client.player.getZ());
+            PortableMapTerminalData.Target.Kind kind = data.target().kind();
+            PortableMapTerminalClientHooks.Point edit =
+                    kind == PortableMapTerminalData.Target.Kind.ENTITY
+                            ? entityPoint : point(data.target());
+            // The follow-self flag is true only for SELF targets.
+            return new PortableMapTerminalClientHooks.MapSnapshot(self, edit, entries, favorites,
+                    data.active(), kind == PortableMapTerminalData.Target.Kind.SELF,
+                    canWrite, data.infiniteRange(), name, displayValue, receiving);
+        }
+    }
+
+    /**
+     * Converts the fixed parts of terminal data and payload: the payload's locations become point
+     * entries, favorites keep their coordinates and names, and the channel name, display value,
+     * write permission and receiving state come from data and payload.
+     */
+    private static RenderSnapshot toRenderSnapshot(
             PortableMapTerminalData data,
             PortableMapTerminalSnapshotPayload payload) {
         List<PortableMapTerminalClientHooks.PointEntry> entries = new ArrayList<>();
@@ -339,19 +368,12 @@
                     location.dimension(), location.x(), location.y(), location.z()),
                     location.label(), location.local(), false));
         }
-        // The self point is empty when no player or level is loaded, such as before joining a
-        // world.
-        PortableMapTerminalClientHooks.Point self = Minecraft.getInstance().player == null
-                || Minecraft.getInstance().level == null
-                ? PortableMapTerminalClientHooks.Point.EMPTY
-                : new PortableMapTerminalClientHooks.Point(Minecraft.getInstance().level.dimension().location().toString(),
-                Minecraft.getInstance().player.getX(), Minecraft.getInstance().player.getY(),
-                Minecraft.getInstance().player.getZ());
-        PortableMapTerminalClientHooks.Point edit = point(data.target());
+        // An entity's position is known only from the server's entries, so it is fixed here.
+        PortableMapTerminalClientHooks.Point entityPoint = PortableMapTerminalClientHooks.Point.EMPTY;
         if (data.target().kind() == PortableMapTerminalData.Target.Kind.ENTITY) {
             for (PortableMapTerminalClientHooks.PointEntry entry : entries) {
                 if (entry.self()) {
-                    edit = entry.point();
+                    entityPoint = entry.point();
                     break;
                 }
             }
@@ -363,13 +385,11 @@
                         new PortableMapTerminalClientHooks.Point(favorite.dimension(),
                                 favorite.x(), favorite.y(), favorite.z()), favorite.name()))
                 .toList();
-        // The follow-self flag is true only for SELF targets. The display value is read from the
-        // payload tag through ChannelTextStorage, not from the decoded data.
-        return new PortableMapTerminalClientHooks.MapSnapshot(self, edit, entries, favorites,
-                data.active(), data.target().kind() == PortableMapTerminalData.Target.Kind.SELF,
-                payload.canWrite(), data.infiniteRange(), name,
+        // The display value is read from the payload tag through ChannelTextStorage, not from the
+        // decoded data.
+        return new RenderSnapshot(data, entries, favorites, entityPoint, name,
                 ChannelTextStorage.get(payload.data(), "display_value"),
-                payload.data().getBoolean("receiving"));
+                payload.canWrite(), payload.data().getBoolean("receiving"));
     }
 
     /**
